Every initializer marked with the androidx_startup string in the manifest metadata is created during discovery, so apps pay for all of them at launch, even those needed much later. Let an entry be marked as deferred by writing that string followed by `.deferred` as its value. Discovery must not create such a class unless something it does create depends on it. The app then calls `initializeDeferred()` to create all that wait, or `initializeDeferred(component)` to create one and get its value. Asking for a class the metadata does not name is an IllegalArgumentException. Existing entries behave as before.

Discovery today knows one kind of entry. It compares the metadata value of each key with the androidx_startup string, loads the class under that key, and puts it in initializerClasses if it implements Initializer. The header comment says what follows: each one is created depth-first. There is no way for a manifest to say that a class is a real initializer but can wait.

That gap costs launch time, because discovery probably runs before the first screen is up. The only way out today is to give the entry some other value or drop it, and then the class is unknown here and somebody else has to remember to build it. I want the entry to stay declared in the manifest with only its timing changed.

The marker belongs in the metadata value, since that is where the decision is already made. The alternative is a method that registers classes to hold back, but it has to be called before discovery, and application code may not get a turn that early. A value in the manifest is read in the same pass as everything else, so no ordering problem arises.

I build the second marker from the first: the androidx_startup string followed by DEFERRED_SUFFIX, which is ".deferred". That keeps one resource as the source of both and needs no new resource. The two can never be equal, because one is strictly longer, so each entry falls into at most one group. The suffix is a public constant so that its spelling is documented in one place, although a manifest still has to write it out.

Take a key com.example.Maps, an Initializer, whose value is the startup string plus ".deferred". Under the present condition startup.equals(...) is false, so the key is skipped without even being loaded. Under the new lines marker equals deferred, hold is true, and the class lands in deferredClasses. Nothing is created for it at that point.

Now take com.example.Crash with the plain startup string. Today the condition is true and the class goes into initializerClasses. With the new lines hold is false, the second half of the condition is true, and the class goes into the same set as before. A key with any other value, or a value that is not a String, still matches neither marker and is ignored, because equals on a non-null string returns false for null.

Loading needs care. The one-argument Class.forName also runs the class's static initializers, so a held-back class with a heavy static block would still charge its cost to startup. The three-argument form lets me pass !hold as the initialize flag. For plain entries that flag is true and the loader is this class's own, which is what the short form uses, so they load as they do now. For deferred entries the static block waits until the class is first instantiated.

A deferred entry that names no loadable class still raises ClassNotFoundException during discovery. The comment beside the load says that this is wrapped in f_2 and ends discovery, and I keep that for both kinds. A typo in the manifest then shows up at launch and not at some later moment when the app first asks for the class. It does mean that a manifest which already carries the suffixed value by chance starts to have that key loaded, which I consider very unlikely.

Dependencies decide how strong the promise can be. If a plain initializer depends on a deferred one, the deferred one has to exist first, so discovery creates it anyway. Refusing would break the plain initializer, and postponing the plain one would silently change an existing entry. The comment on discoverInitializers states this, so that nobody reads the marker as an absolute guarantee.

For the later step I add two forms of initializeDeferred. The one without arguments walks deferredClasses and hands each class to initializeComponent with one shared in-progress set, the way discovery prepares its own set. The header comment says that every result is cached in instances by class, so a class already built as a dependency should simply give back its cached value, and a second call should create nothing new. That is why I keep no record of what is pending and never take anything out of deferredClasses.

The form with a class returns the value, which is what a feature wants when it first opens. It also accepts a class marked with the plain string, so switching an entry between the two values does not break the code that asks for it. A class in neither set gets an IllegalArgumentException carrying its name. initializeComponent is public and takes any class, but it needs a set from the caller and says nothing about whether the manifest declares the class, so a checked entry point is worth having beside it.

Failure in the bulk form follows from the loop: the exception leaves it, and the classes after the failing one are not tried. What comes out is probably an f_2, as in discovery, though initializeComponent is the place to confirm that. Each call starts with a fresh in-progress set, so a half-built chain from a failed call cannot look like a cycle on the next attempt. Classes that did succeed stay cached, and the rest are tried again.

Threads are the one thing I leave to the caller. instances is a plain HashMap, and neither it nor the new set is guarded. Holding the static lock while foreign create code runs invites deadlock if that code waits for another thread, so I would rather document that both calls belong on the thread that ran discovery. They also do not belong inside a create, because a fresh in-progress set there knows nothing of the chain already under way; declaring a dependency is the right tool in that case.

A test should use a Bundle with one plain and one deferred entry and check that only the plain class is created by discovery, that the deferred class's static block has not run, and that initializeDeferred() then creates it once even when called twice. It should also cover a plain class depending on a deferred one, the value returned by the single-class form for both kinds of entry, and the IllegalArgumentException for an undeclared class. A Bundle with only plain entries should leave deferredClasses empty.

@@ -1,6 +1,8 @@
 /*
  * Collects the metadata keys whose value equals the androidx_startup string and whose classes
- * implement Initializer, then creates each one depth-first. initializeComponent builds a
+ * implement Initializer, then creates each one depth-first. Keys whose value is that string
+ * followed by DEFERRED_SUFFIX are collected apart, and their classes are created only when
+ * initializeDeferred asks for them or another component depends on them. initializeComponent builds a
  * component's dependencies before calling its create, and caches every result in instances keyed
  * by class. It tracks the chain of classes still being built in a set, to catch cycles. One shared
  * object comes from getInstance.
@@ -23,9 +25,16 @@
 
 /**
  * Runs the initializers named in the manifest metadata, creating each one's dependencies first
- * and keeping every created value.
+ * and keeping every created value. Initializers marked as deferred wait until they are asked for
+ * or needed as a dependency.
  */
 public final class StartupInitializer {
+
+    /**
+     * Follows the androidx_startup string in the metadata value of an initializer that is not to
+     * be created during discovery. The manifest has to spell out the whole value.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
 
     /**
      * volatile lets the unlocked check in getInstance see a fully built object without taking the
@@ -35,6 +44,12 @@
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet<Class<?>> initializerClasses;
+
+    /**
+     * Initializers the metadata marks as deferred. A class stays in this set after it has been
+     * created; instances tells whether it exists yet.
+     */
+    public final HashSet<Class<?>> deferredClasses;
     public final HashMap<Class<?>, Object> instances;
 
     public StartupInitializer(Context appContext) {
@@ -42,6 +57,7 @@
         // getInstance calls is ignored.
         this.appContext = appContext.getApplicationContext();
         initializerClasses = new HashSet<>();
+        deferredClasses = new HashSet<>();
         instances = new HashMap<>();
     }
 
@@ -56,8 +72,14 @@
         return instance;
     }
 
+    /**
+     * Sorts the metadata keys into initializers to create now and initializers to hold back, then
+     * creates the first group. A held-back class is still created here when one of the first
+     * group depends on it, because a dependency must exist before its dependent.
+     */
     public final void discoverInitializers(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
+        String deferred = startup + DEFERRED_SUFFIX;
         if (metadata != null) {
             try {
                 HashSet<Class<?>> initializing = new HashSet<>();
@@ -74,13 +96,21 @@
                     }
                     String key = keys.next();
                     // getString with a null default gives null for a missing or non-String value,
-                    // and null never equals the startup string.
-                    if (startup.equals(metadata.getString(key, null))) {
+                    // and null equals neither marker.
+                    String marker = metadata.getString(key, null);
+                    boolean hold = deferred.equals(marker);
+                    if (hold || startup.equals(marker)) {
                         // A name with no loadable class raises ClassNotFoundException, which is
-                        // wrapped in f_2 and ends discovery.
-                        Class<?> component = Class.forName(key);
+                        // wrapped in f_2 and ends discovery. This holds for deferred names too,
+                        // but their static initializers do not run until the class is created.
+                        Class<?> component = Class.forName(
+                                key, !hold, StartupInitializer.class.getClassLoader());
                         if (Initializer.class.isAssignableFrom(component)) {
-                            initializerClasses.add(component);
+                            if (hold) {
+                                deferredClasses.add(component);
+                            } else {
+                                initializerClasses.add(component);
+                            }
                         }
                     }
                 }
@@ -88,6 +118,41 @@
                 throw new f_2(cnfe);
             }
         }
+    }
+
+    /**
+     * Creates every deferred initializer that does not exist yet, each one's dependencies first.
+     * Calling it again creates nothing new.
+     *
+     * If one fails, its exception is thrown and the classes after it are not tried. Those already
+     * created stay cached, and a later call tries the others again.
+     *
+     * Call this on the thread that ran discoverInitializers, since instances is not guarded by a
+     * lock. Do not call it from an Initializer's create; declare a dependency there instead.
+     */
+    public final void initializeDeferred() {
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<?> clazz : deferredClasses) {
+            // A class already built, as a dependency or on its own, comes straight from instances.
+            initializeComponent(clazz, initializing);
+        }
+    }
+
+    /**
+     * Returns the value of one initializer named in the metadata, creating it first if needed.
+     * Classes that are not deferred are accepted too, so changing the marker in the manifest does
+     * not break the code that asks for the value.
+     *
+     * The rules on threads and on calls from create are those of initializeDeferred().
+     */
+    public final Object initializeDeferred(Class<?> component) {
+        if (!deferredClasses.contains(component) && !initializerClasses.contains(component)) {
+            StringBuilder unknown = new StringBuilder("Cannot initialize ");
+            unknown.append(component.getName()).append(". Not named in the startup metadata.");
+            throw new IllegalArgumentException(unknown.toString());
+        }
+        HashSet<Class<?>> initializing = new HashSet<>();
+        return initializeComponent(component, initializing);
     }
 
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
